AvailableFrom, AvailableTo, OverAllPcs and the ProdQtywisePriceList elements in the product detail model are untyped, so each screen has to guess what Gson put there and cast it. A whole number arrives as a Double and shows as "24.0", and a wrong cast throws. The model should offer safe, typed reading of these values: text without a spurious decimal part, numbers whether sent as numbers or numeric text, and price rows by position and key. Unreadable values should come back as null. The existing properties, their types and the JSON must stay as they are.

The weak point of this model is written in its own comments. AvailableFrom, AvailableTo and OverAllPcs are declared as Any?, and the comment says that Gson stores a number as Double, a string as String and an object as a map. For ProdQtywisePriceList the comment goes further and says callers must cast the elements before use. So the class knows exactly what shapes can turn up, yet leaves every reader to handle them alone.

Take OverAllPcs sent as the JSON number 24. Today the property holds the Double 24.0. A reader who calls toString on it gets "24.0", one who casts with as Int gets a ClassCastException, and one who writes as? String gets null although a perfectly good value is there. If the same field is sent as the string "24", the cast to Double that worked before now throws. Large values are worse: 12345678 becomes a Double whose toString is "1.2345678E7".

The obvious fix would be to give the properties real types, say String? or Double?. I don't want that. Other code may assign or read them as Any?, and a declared type changes how Gson reads and writes them: a Double? property fails on text that isn't numeric, and a String? property would write a number back as a quoted string. The comment itself allows for several shapes, so narrowing the declaration risks breaking a payload that parses today.

A custom type adapter is the other candidate. It would keep the tolerance, but it needs an annotation or a registration, and it still has to settle on one stored type, so the round trip changes again. What is really missing is only on the reading side. I leave the stored properties alone and put read-only members beside them: availableFromText, availableToText, overAllPcsValue, qtywisePriceRows, and the two lookups qtywisePriceText and qtywisePriceNumber.

These have to stay out of the JSON. Gson works on fields by default, and a Kotlin val with only a getter has no backing field, so nothing is parsed into it or serialised from it. That is the reason for computing on each call and not storing the converted value. It also means a later assignment to availableFrom or overAllPcs is seen at once, with no stale copy to refresh. The header comment says all properties are nullable and take their key from SerializedName; that stops being true, so it has to speak of stored properties and mention the computed ones.

For text, a String is trimmed and a blank one becomes null, since a blank tells a screen no more than an absent value. A Number goes through its own toString into toBigDecimalOrNull, then stripTrailingZeros and toPlainString. So 24.0 gives "24", 10.5 gives "10.5", and 12345678.0 gives "12345678" with no exponent. Going through the decimal form also means an Int or Long assigned by code, not by Gson, works without passing through Double.

I deliberately don't reformat strings. If the server sends "10.0" as text, availableFromText returns "10.0", because the field may hold something that only looks like a number and the sender chose that spelling. Only the decimal part that Gson's Double conversion introduces is removed. A map, list or boolean gives null; printing a map's toString on a form would be no help to anyone.

For numbers, a Number becomes a Double and a String is trimmed and passed to toDoubleOrNull. Both 24.0 and " 24 " give 24.0 from overAllPcsValue, while "abc" gives null. Since toDoubleOrNull also accepts "NaN" and "Infinity", I keep only finite results, otherwise a stray word could spread through a later sum. I return Double and not Int because a count with a fraction should be visible to the caller, not silently cut.

The price list needs a bit more. The element type is Any, so I only trust an element that is a Map, and I copy its String keys into a fresh LinkedHashMap. That avoids an unchecked cast to Map<String, Any?> and keeps key order. An element of any other kind gives an empty row and is not dropped, so position 2 in qtywisePriceRows is still position 2 in prodQtywisePriceList. That matters if an adapter uses the position to write back to the list. A JSON null inside the array can reach the list at run time despite the List<Any> declaration, so the row helper takes Any? and treats it the same way.

I don't know which keys the server uses in those rows, and nothing in these lines says, so I won't invent a typed row class with guessed names. The lookups take the key from the caller instead. As an example with a made-up key, an element {"Price": 45} is today a map holding 45.0, reached only by casting the element and then the value; with the lookups, qtywisePriceText(0, "Price") gives "45" and qtywisePriceNumber(0, "Price") gives 45.0. A position outside the list, a missing key or a null list all give null, and the single lookups convert only the one element they need.

One compatibility point deserves care. The add page builds instances with AddorEditProdQtyProductDetail().apply, so every public member name here is in scope inside those blocks and can shadow a property of the enclosing class. Existing assignments keep compiling because no name or type changes, and I chose long, specific names so that a clash is improbable. A quick search for the new names in that page is still worth doing. The three conversion helpers are private, so they add nothing to that scope.

The rows are copies, so changing a row doesn't touch the stored list. That is right for a reading aid, and the comment on the property says so. Anyone who wants to alter prices still assigns prodQtywisePriceList as today. The comments on the untyped properties should also point to the new members, otherwise the next reader will go on casting as the old text instructs.

A test should parse small JSON samples with Gson and pin the number, string, blank, object and absent cases for the text and number members, including 12345678 and "NaN". It should check that a list mixing an object, null and a plain string yields three rows with only the first filled, and that positions -1 and 3 give null. Last, it should serialise a filled instance and confirm that none of the computed names appear in the output, since that is the promise the whole approach rests on.

@@ -2,7 +2,9 @@
  * Gson model for one product's details inside a data entry, including identifiers, tax, brand,
  * stock flags and a QR code. It links to AddorEditProdQtyProdVariantDetail through
  * ProdVariantDetails, which gives the tree envelope, entry, product detail, variant, stock
- * details. All properties are nullable and take their JSON key from SerializedName.
+ * details. Stored properties are nullable and take their JSON key from SerializedName. The
+ * read-only members beside the untyped properties are computed on each call and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.example.retailapllication.bean
 
@@ -59,7 +61,8 @@
 
     /**
      * AvailableFrom, AvailableTo and OverAllPcs are untyped, so Gson stores a number as Double, a
-     * string as String and an object as a map.
+     * string as String and an object as a map. Read them through availableFromText,
+     * availableToText and overAllPcsValue, which need no cast.
      */
     @SerializedName("AvailableFrom")
     @Expose
@@ -69,6 +72,19 @@
     @Expose
     var availableTo: Any? = null
 
+    /**
+     * AvailableFrom as trimmed text. A number is written in plain digits, so 10.0 reads "10".
+     * Null when the value is absent, blank, or neither a string nor a number.
+     */
+    val availableFromText: String?
+        get() = textOf(availableFrom)
+
+    /**
+     * AvailableTo as text, under the same rules as availableFromText.
+     */
+    val availableToText: String?
+        get() = textOf(availableTo)
+
     @SerializedName("Rack")
     @Expose
     var rack: Int? = null
@@ -116,6 +132,13 @@
     @Expose
     var overAllPcs: Any? = null
 
+    /**
+     * OverAllPcs as a number, whether it came as a number or as numeric text. Null when the value
+     * is absent or cannot be read as a finite number.
+     */
+    val overAllPcsValue: Double?
+        get() = numberOf(overAllPcs)
+
     @SerializedName("QRCode")
     @Expose
     var qRCode: String? = null
@@ -128,14 +151,68 @@
     var prodVariantDetails: List<AddorEditProdQtyProdVariantDetail>? = null
 
     /**
-     * Elements are untyped, so Gson produces maps for JSON objects, and callers must cast them
-     * before use.
+     * Elements are untyped, so Gson produces maps for JSON objects. Read them through
+     * qtywisePriceRows, qtywisePriceText and qtywisePriceNumber, which need no cast.
      */
     @SerializedName("ProdQtywisePriceList")
     @Expose
     var prodQtywisePriceList: List<Any>? = null
 
+    /**
+     * One row per ProdQtywisePriceList element, at the same position. An element that is not a map
+     * gives an empty row, and a null list gives no rows. Rows are copies, so changing one does not
+     * change the list.
+     */
+    val qtywisePriceRows: List<Map<String, Any?>>
+        get() = prodQtywisePriceList.orEmpty().map { rowOf(it) }
+
+    /**
+     * Text stored under key in the row at position, by the rules of availableFromText. Null when
+     * there is no such row or key.
+     */
+    fun qtywisePriceText(position: Int, key: String): String? =
+        textOf(rowOf(prodQtywisePriceList?.getOrNull(position))[key])
+
+    /**
+     * Number stored under key in the row at position, by the rules of overAllPcsValue. Null when
+     * there is no such row or key.
+     */
+    fun qtywisePriceNumber(position: Int, key: String): Double? =
+        numberOf(rowOf(prodQtywisePriceList?.getOrNull(position))[key])
+
     @SerializedName("ProdLogo")
     @Expose
     var prodLogo: String? = null
+
+    /**
+     * Strings are only trimmed. Numbers lose the decimal part and the exponent that come from
+     * Gson storing every untyped number as Double.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /**
+     * NaN and Infinity are valid text for toDoubleOrNull, so they are filtered out here.
+     */
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    private fun rowOf(element: Any?): Map<String, Any?> {
+        val row = LinkedHashMap<String, Any?>()
+        if (element is Map<*, *>) {
+            for ((key, value) in element) {
+                if (key is String) row[key] = value
+            }
+        }
+        return row
+    }
 }
